The handler for file info replies does everything in one deeply nested block: it checks the type and function, tests the digest string, loops over the array, maps the elements and sends the event. It is hard to see which messages are ignored and what an empty digest leads to. Please simplify it so that message filtering, digest parsing and event sending read as separate steps. Event 15 and its arguments, the return values and the log texts must stay as they are.

The `handle` method takes the `data` object out of the body, reads `type`, `function`, `filecount` and `filedigest`, and only then asks whether the message is one it cares about. Everything of substance sits inside that condition. Within it comes a second condition on the digest string, then a loop, and the call that sends event 15 follows after two closing braces. The mapping of one element is four levels deep, counting the `try`. Nothing is wrong with the result, but the main path has to be dug out of the nesting, and the reader has to match braces to see that the event is sent even when the digest is empty.

I want the filter to come first and leave early. If `type` is not `fileinforeply` or `function` is not `mediathumbnail`, the method returns true at once, which is what falling past the present condition amounts to. The negation has to be an "or" of two negated comparisons, since the present test joins them with "and". Keeping the literals on the left of `equals` keeps the style. `filecount` and `filedigest` are then read only for messages that use them, which is harmless because both reads are optional lookups that supply a default.

The digest handling becomes a private method, `parseFileDigest`, that takes the string and returns the list. It also starts with its simple case: an empty string gives an empty list. The present null test goes away, because `optString` with a single argument yields an empty string for a missing key, never null. I considered handing the whole array to Gson in one call, which would be shorter still, but Gson and `org.json` do not accept and reject exactly the same input. Going through `getJSONObject` for each element keeps today's strictness, so I move that loop as it stands, including its log line and the comment on the mapping.

Failure handling needs some care. The new method declares `JSONException`, which needs an import, and catches nothing itself. The call stays inside the `try` in `handle`, so a bad digest still reaches the existing catch, is logged there and gives false. Since the list is an argument of `dispatchEvent`, it is built completely before the event goes out, so a digest that breaks halfway still sends nothing.

Take a reply with `filecount` 2 and `filedigest` set to `[{},{}]`. The present lines build two `FileInfo` objects, send event 15 with 2 and that list, and return true; the new lines do the same. With `filedigest` set to `[5]`, `getJSONObject(0)` throws in both forms, no event is sent and the result is false. With the digest missing, both send event 15 with an empty list. With `type` set to `other`, the present lines skip the block and return true, and the new ones return true from the guard.

Those four cases are what a test should pin down, plus one where `type` matches and `function` does not, because that is where a wrongly negated condition would show. `SyncManager` creates the handler with no arguments and registers it as a command listener, so neither the constructor nor the public methods may change, and they do not.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileTransferBinaryHandler extends CommandListener {
@@ -26,24 +27,12 @@
             JSONObject json = new JSONObject(body).getJSONObject("data");
             String type = json.optString("type");
             String function = json.optString("function");
+            if (!"fileinforeply".equals(type) || !"mediathumbnail".equals(function)) {
+                return true;
+            }
             // optInt gives 0 when "filecount" is missing.
             int filecount = json.optInt("filecount");
-            String filedigest = json.optString("filedigest");
-            if ("fileinforeply".equals(type) && "mediathumbnail".equals(function)) {
-                List<FileInfo> fileDigest = new ArrayList<>();
-                // An empty or missing digest string still sends event 15, with an empty list.
-                if (filedigest != null && !"".equals(filedigest)) {
-                    JSONArray jsonArray = new JSONArray(filedigest);
-                    LogUtils.error("FiletransfermMgr", "parse jsonArray=" + jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject digestItem = jsonArray.getJSONObject(i);
-                        // Each element is turned back into a string and mapped by Gson using the
-                        // "a" and "b" names.
-                        fileDigest.add(new Gson().fromJson(digestItem.toString(), FileInfo.class));
-                    }
-                }
-                EventCenter.dispatchEvent(15, filecount, fileDigest);
-            }
+            EventCenter.dispatchEvent(15, filecount, parseFileDigest(json.optString("filedigest")));
         } catch (Exception e) {
             LogUtils.error("FiletransfermMgr", "parse Exception e=" + e.getMessage());
             return false;
@@ -51,6 +40,23 @@
         return true;
     }
 
+    // An empty or missing digest string gives an empty list, so event 15 is still sent.
+    private List<FileInfo> parseFileDigest(String filedigest) throws JSONException {
+        List<FileInfo> fileDigest = new ArrayList<>();
+        if (filedigest.isEmpty()) {
+            return fileDigest;
+        }
+        JSONArray jsonArray = new JSONArray(filedigest);
+        LogUtils.error("FiletransfermMgr", "parse jsonArray=" + jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject digestItem = jsonArray.getJSONObject(i);
+            // Each element is turned back into a string and mapped by Gson using the
+            // "a" and "b" names.
+            fileDigest.add(new Gson().fromJson(digestItem.toString(), FileInfo.class));
+        }
+        return fileDigest;
+    }
+
     @Override
     public String getCommand() {
         return "filetransferbinary";
